The license message log only ever grows, because every stored message appends a line and nothing prunes the file. Reading it back always returns every message ever written, newest first. A status view that only wants to show the latest few messages has to fetch and render the whole history. Callers should be able to ask for just the newest N messages. When older messages are left out, the text should end with a short hint saying so. Calls without a limit must return exactly what they return today.

Today `getMessages()` reads every line of the message file through `FileOperation.readLines(filePath, -1)`. It walks backwards from the last line and prepends each line to `tempLine`. Whenever a line starts with "MESSAGE(", it flushes that group into `body` and follows it with an extra "<br>\n". The result is every message, newest first, with continuation lines kept in order beneath their marker. Nothing stops this walk early, and `storeMessage` only appends, so the returned text grows with the log's whole history.

The natural point for a limit is the moment a group is flushed, because that is where a message is complete. I want an overload that takes `maxMessages`, counts flushed groups, and breaks out of the loop once the count reaches the limit. The existing no-argument `getMessages()` becomes a one-line delegate that passes -1. A value of zero or less means "no limit", so `maxMessages > 0 && messageCount >= maxMessages` is never true on that path. The old call therefore produces byte-for-byte the same text as before. The early "Keine Nachrichten vorhanden." return and the error text in the catch block stay untouched.

I considered trimming the file itself inside `storeMessage`. That would change the stored log and throw away history that someone may still want to read in full. Limiting only what is read keeps the file as it is and leaves the decision to the caller. I also considered counting markers in a separate pass first, but the backward walk already meets the newest messages first, so stopping it is simpler and cheaper.

The hint needs some care. Breaking at index `i` does not by itself mean older messages exist. The lines before `i` may contain no marker at all, and such lines are already dropped by the current walk, since they never reach a marker flush. So after the break I check whether any line below `i` starts with "MESSAGE(". A small private helper, `hasMarkerBefore`, scans from `i - 1` down to 0. Only a true result appends the hint line. The text is German to match the other user-facing texts in the class, and it is written without an umlaut, as those texts are.

Take the lines M1, a, M2, b, M3, where the M lines are markers. Under the present code the output is "M3<br>\n<br>\nM2<br>\nb<br>\n<br>\nM1<br>\na<br>\n<br>\n". With `getMessages(2)`, the walk flushes M3, then "M2<br>\nb<br>\n", reaches the limit at i = 2, and finds M1 at index 0. The output is the first two groups followed by "Aeltere Nachrichten werden nicht angezeigt.<br>\n". With `getMessages(3)` on the same lines, the limit is hit at i = 0, no lines remain below, and the output equals the unlimited one with no hint.

For a second case, take x, M1, M2 with a limit of 2. The walk flushes M2, then M1 at i = 1, and breaks. Line 0 is "x", which is not a marker, so no hint appears. That is correct, because the unlimited call would also drop "x" and show nothing more.

Beyond the method itself, the class header comment describes what `getMessages` does. It has to mention the optional limit and the closing hint so it stays accurate. The comment above the loop also needs a sentence saying the walk can stop after `maxMessages` groups. No caller has to change. The old signature still exists with the same return value, and the stored format written by `storeMessage` is untouched.

A test should pin down these cases. The no-argument call and a call with 0 or a negative limit must give identical text. A limit smaller than the message count must give that many groups plus the hint. A limit equal to or larger than the count must give no hint. Leading lines before the first marker must never trigger the hint. A message with embedded line breaks must count as one message, because its continuation lines do not start with the marker.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text log of license messages in the app folder. storeMessage appends one timestamped
  * line that starts with "MESSAGE(". getMessages reads the file back as text with <br> breaks,
- * grouping each marker line with the lines that follow it. Errors are logged and returned as text
- * instead of being thrown.
+ * grouping each marker line with the lines that follow it. It can be limited to the newest
+ * messages, in which case a closing hint tells that older ones are left out. Errors are logged
+ * and returned as text instead of being thrown.
  */
 package app.license2;
 
@@ -21,6 +22,15 @@
 {
    public static String getMessages()
    {
+      return getMessages(-1);
+   }
+
+   /**
+    * Returns at most maxMessages of the newest messages, newest first. A value of zero or less
+    * means no limit. If older messages are left out, a closing hint line says so.
+    */
+   public static String getMessages(int maxMessages)
+   {
       try
       {
          String filePath = getMessageFilePath();
@@ -33,10 +43,13 @@
          StringBuffer body = new StringBuffer();
 
          StringBuffer tempLine = new StringBuffer();
+         int messageCount = 0;
+         boolean olderOmitted = false;
          // Walks from the last line to the first, adding each line to the front of tempLine, and
          // writes out the group whenever it reaches a marker line. The newest message therefore
          // comes first, with its following lines in order, and lines before the first marker are
-         // dropped. For example, lines M1, a, M2 give "M2" first and then "M1<br>a".
+         // dropped. For example, lines M1, a, M2 give "M2" first and then "M1<br>a". With a limit
+         // the walk stops after maxMessages groups.
          for (int i = lineCount - 1; i >= 0; --i)
          {
             String line = (String) lines.elementAt(i);
@@ -46,7 +59,17 @@
                body.append(tempLine.toString());
                body.append("<br>\n");
                tempLine = new StringBuffer();
+               ++messageCount;
+               if (maxMessages > 0 && messageCount >= maxMessages)
+               {
+                  olderOmitted = hasMarkerBefore(lines, i);
+                  break;
+               }
             }
+         }
+         if (olderOmitted)
+         {
+            body.append("Aeltere Nachrichten werden nicht angezeigt.<br>\n");
          }
          return body.toString();
       }
@@ -55,6 +78,18 @@
          Logger2.logErrorDetail("Fehler beim lesen der Lizenz Lizenz-Nachrichten", e);
          return "Fehler beim lesen der Lizenz Lizenz-Nachrichten \"" + e.getMessage() + "\"";
       }
+   }
+
+   private static boolean hasMarkerBefore(Vector lines, int index)
+   {
+      for (int j = index - 1; j >= 0; --j)
+      {
+         if (((String) lines.elementAt(j)).startsWith("MESSAGE("))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static String getMessageFilePath()
